When a home request fails and the view has not overridden that request's own failure callback, the failure disappears without a trace. A view that wants to show every error must override about sixteen near-identical methods, and it silently loses any it misses, including one of the two report list variants.

A view should be able to handle all otherwise unhandled home failures in one place, know which request failed, and tell a failed change to the user's collection from a failed load. Views that already handle a failure themselves, or handle none, must behave as they do today.

Every failure callback in homeView is a default method with an empty body. That is convenient for a view that uses only two or three requests, because it need not implement the rest. The price is that an unhandled failure and a request that is still running look the same from the view: nothing happens in either case.

Take showBannerFail("timeout") on a view that overrides only showBannerSuccess. Under the present lines the call enters an empty body and returns, so the message is gone. The view has no hint that it should stop a spinner or show an empty state. The same holds for knowledge, device binding, topics, weeks, reports and the rest.

The report list is the sharpest case, and its comment already admits the trap: there are two overloads, and a view has to override the one its presenter actually calls. A view that overrides showReportListFail(String msg) while the presenter calls showReportListFail(String msg, int code) compiles cleanly and shows nothing. A contract should not make that guess so costly.

One way out would be to make the failure methods abstract, so the compiler forces a decision. That breaks every view that relies on the defaults, and InterpreReportActivity and probably others implement homeView for only part of it. It would also fill those views with empty overrides, which is the same silence written out by hand.

The better shape is to keep the defaults but give them somewhere to go. I add one shared callback, showHomeRequestFail, to homeView, and each per-request failure default forwards its message there. The shared callback is itself an empty default, so a view that overrides nothing still does nothing, and a view that wants full coverage overrides one method instead of sixteen.

Java's ordinary dispatch provides the precedence I want. If a view overrides a specific failure callback, its method replaces the default body, so the forwarding never runs and the failure is not reported twice. MonitorFragment already has its own showAllTopicFail and showMyTopicIdsFail, and those keep receiving exactly what they receive now.

A bare message is not enough for a shared handler, because the same text could come from any request. I therefore pass a HomeRequest value alongside it. An enum suits this better than a string or int tag: the set is closed, it works in a switch, and a misspelt name fails to compile. Its constants follow the callback names, including their spelling of Collec and Baise, so that a search from one finds the other. There are fifteen constants for sixteen callbacks, since both report list overloads describe the same request.

With that in place, showBannerFail("timeout") on a view that overrides only the shared callback arrives as showHomeRequestFail(HomeRequest.BANNER, "timeout"). showReportListFail("no data", 500) arrives as showHomeRequestFail(HomeRequest.REPORT_LIST, "no data"), and the one-argument overload with the same text arrives identically. The view no longer has to know which overload the presenter picked.

I considered having the two-argument overload call the one-argument one. It looks tidy, but it changes what existing views get: a view that overrides only the one-argument form would start receiving calls that it does not receive today, and if a presenter happened to call both for one failure it would be told twice. Sending each overload straight to the shared callback avoids that. A view hears something new only if it opts in by overriding the new method.

The cost of this is that the code does not reach the shared callback. Only one of the sixteen callbacks has a code, so adding a parameter would mean inventing a value for the other fifteen, and a made-up zero could be mistaken for a real code. A view that needs the code still overrides the two-argument overload, and I say so in the comments next to both the overloads and the constant.

Not all failures deserve the same treatment on screen. A failed load usually calls for an empty or retry state, while a failed add or cancel of a collected topic leaves the loaded content valid and calls for a short message, perhaps with the icon set back. I put that distinction on the enum as changesMyCollec(), which is true for TOPIC_ADD_MY_COLLEC and TOPIC_CANCEL_MY_COLLEC and false for the other thirteen. Otherwise each view with a shared handler would repeat the same pair of comparisons.

There are edges I leave alone. The message is forwarded untouched, so a null message stays null, and the view decides what to show just as it would in a specific callback. The Bluetooth check has no failure callback, so it gets no constant. Success callbacks and the presenter's request methods keep their empty defaults, because a missing override there carries no error to lose.

Several comments become false and have to move with the code. The opening comment says that every method has an empty body and that calling one which was not overridden does nothing; that now holds only for requests and success callbacks. The note on the report list overloads says the empty default swallows the failure, which is no longer the whole story. The homeView comment should also tell an implementer about the choice between specific and shared handling.

A test should use a small homeView implementation that records calls to showHomeRequestFail, invoke all sixteen failure callbacks with distinct messages, and check the constant and the message for each, since a copied line with the wrong constant is the likeliest mistake here. A second view that overrides one specific callback should show that the shared one stays quiet for that request. It is also worth pinning changesMyCollec() across all values, so that a constant added later forces a decision. If BaseContract.BaseView has abstract methods, the test views have to supply those too.

@@ -1,7 +1,9 @@
 /*
  * Defines the home screen's view and presenter contracts on top of BaseContract. Every method is a
- * default with an empty body, so an implementer overrides only the callbacks or requests it uses.
- * Calling a method that was not overridden does nothing. The view side holds success and failure
+ * default, so an implementer overrides only the callbacks or requests it uses. Calling a request
+ * or a success callback that was not overridden does nothing. A failure callback that was not
+ * overridden passes the failure on to showHomeRequestFail, which is told the request that failed
+ * and is itself empty until a view overrides it. The view side holds success and failure
  * callbacks that take the loaded beans or an error message. The presenter side holds request
  * methods, most of which take an ApiService, a token and usually an app user id.
  */
@@ -25,20 +27,120 @@
 
 public interface HomeContract {
     /**
+     * Names the request behind a failure that reaches showHomeRequestFail. There is one constant
+     * per failure callback, except that the two report list overloads share one.
+     */
+    enum HomeRequest {
+        /**
+         * Passed on by showBannerFail.
+         */
+        BANNER,
+
+        /**
+         * Passed on by showKnowledgeFail.
+         */
+        KNOWLEDGE,
+
+        /**
+         * Passed on by showIsBindDevFail.
+         */
+        IS_BIND_DEV,
+
+        /**
+         * Passed on by showTopicCommendFail.
+         */
+        TOPIC_COMMEND,
+
+        /**
+         * Passed on by showAllTopicFail.
+         */
+        ALL_TOPIC,
+
+        /**
+         * Passed on by showMyDevFail.
+         */
+        MY_DEV,
+
+        /**
+         * Passed on by showWeeksFail.
+         */
+        WEEKS,
+
+        /**
+         * Passed on by showWeeksGroupFail.
+         */
+        WEEKS_GROUP,
+
+        /**
+         * Passed on by showReportNewFail.
+         */
+        REPORT_NEW,
+
+        /**
+         * Passed on by both showReportListFail overloads, without the code of the longer one.
+         */
+        REPORT_LIST,
+
+        /**
+         * Passed on by showTopicAddMyCollecFail.
+         */
+        TOPIC_ADD_MY_COLLEC,
+
+        /**
+         * Passed on by showTopicCancelMyCollecFail.
+         */
+        TOPIC_CANCEL_MY_COLLEC,
+
+        /**
+         * Passed on by showMyTopicIdsFail.
+         */
+        MY_TOPIC_IDS,
+
+        /**
+         * Passed on by showMybaiseMsgFail.
+         */
+        MY_BAISE_MSG,
+
+        /**
+         * Passed on by showBaizeMessFail.
+         */
+        BAISE_MESS;
+
+        /**
+         * True for the requests that change the user's collected topics, false for those that only
+         * load something. After a failed change the content already on screen is still valid.
+         */
+        public boolean changesMyCollec() {
+            return this == TOPIC_ADD_MY_COLLEC || this == TOPIC_CANCEL_MY_COLLEC;
+        }
+    }
+
+    /**
      * Callbacks come in success/fail pairs per request; failures pass only a message string,
-     * except one overload of the report list failure.
+     * except one overload of the report list failure. A view may override single failure
+     * callbacks, showHomeRequestFail for all the others, or both.
      */
     interface homeView extends BaseContract.BaseView {
+        /**
+         * Receives every failure whose own callback the view does not override. A view that
+         * overrides a specific failure callback handles that failure there, and it does not arrive
+         * here as well. The message is passed on unchanged.
+         */
+        default void showHomeRequestFail(HomeRequest request, String msg) {
+        }
+
         default void showBannerSuccess(ArrayList<BannerActives> bannerBeans) {
         }
 
         default void showBannerFail(String msg) {
+            showHomeRequestFail(HomeRequest.BANNER, msg);
         }
 
         default void showKnowledgeSuccess(ArrayList<HomeData> homeDataArrayList) {
         }
 
         default void showKnowledgeFail(String msg) {
+            showHomeRequestFail(HomeRequest.KNOWLEDGE, msg);
         }
 
         /**
@@ -48,24 +150,28 @@
         }
 
         default void showIsBindDevFail(String msg) {
+            showHomeRequestFail(HomeRequest.IS_BIND_DEV, msg);
         }
 
         default void showTopicCommendSuccess(ArrayList<HomeSubjectBean> subjectBeans) {
         }
 
         default void showTopicCommendFail(String msg) {
+            showHomeRequestFail(HomeRequest.TOPIC_COMMEND, msg);
         }
 
         default void showAllTopicSuccess(AllTopicData topicDataArrayList) {
         }
 
         default void showAllTopicFail(String msg) {
+            showHomeRequestFail(HomeRequest.ALL_TOPIC, msg);
         }
 
         default void showMyDevSuccess(MyDevice myDevice) {
         }
 
         default void showMyDevFail(String msg) {
+            showHomeRequestFail(HomeRequest.MY_DEV, msg);
         }
 
         default void showWeeksSuccess(WeekDataBean weekBean) {
@@ -73,6 +179,7 @@
 
 
         default void showWeeksFail(String msg) {
+            showHomeRequestFail(HomeRequest.WEEKS, msg);
         }
 
         default void showWeeksGroupSuccess(ArrayList<HistoryReportBean> weekData) {
@@ -80,43 +187,51 @@
 
 
         default void showWeeksGroupFail(String msg) {
+            showHomeRequestFail(HomeRequest.WEEKS_GROUP, msg);
         }
 
         default void showReportNewSuccess(ReportNewData weekData) {
         }
 
         default void showReportNewFail(String msg) {
+            showHomeRequestFail(HomeRequest.REPORT_NEW, msg);
         }
 
         default void showReportListSuccess(ReportNewData weekData) {
         }
 
         /**
-         * Two overloads exist; a view must override the one its presenter actually calls, or the
-         * empty default swallows the failure.
+         * Two overloads exist, and neither calls the other. Whichever one the presenter calls, it
+         * reaches showHomeRequestFail unless the view overrides that overload. The code is not
+         * passed on, so a view that needs it must override this one.
          */
         default void showReportListFail(String msg, int code) {
+            showHomeRequestFail(HomeRequest.REPORT_LIST, msg);
         }
 
         default void showReportListFail(String msg) {
+            showHomeRequestFail(HomeRequest.REPORT_LIST, msg);
         }
 
         default void showTopicAddMyCollecSuccess() {
         }
 
         default void showTopicAddMyCollecFail(String msg) {
+            showHomeRequestFail(HomeRequest.TOPIC_ADD_MY_COLLEC, msg);
         }
 
         default void showTopicCancelMyCollecSuccess() {
         }
 
         default void showTopicCancelMyCollecFail(String msg) {
+            showHomeRequestFail(HomeRequest.TOPIC_CANCEL_MY_COLLEC, msg);
         }
 
         default void showMyTopicIdsSuccess(ArrayList<Integer> BeanList) {
         }
 
         default void showMyTopicIdsFail(String msg) {
+            showHomeRequestFail(HomeRequest.MY_TOPIC_IDS, msg);
         }
 
         default void showMyBaiseMsgSuccess(MyDetailData myDetailData) {
@@ -126,9 +241,11 @@
         }
 
         default void showMybaiseMsgFail(String msg) {
+            showHomeRequestFail(HomeRequest.MY_BAISE_MSG, msg);
         }
 
         default void showBaizeMessFail(String msg) {
+            showHomeRequestFail(HomeRequest.BAISE_MESS, msg);
         }
 
         /**
